After an initial sync, the follow-up project refresh works on the wrong projects. Projects that are new, that changed on the server, or that an interrupted run left marked as syncing are skipped, while unchanged ones are downloaded again, so users can be left with stale or empty projects. The refresh should cover exactly the new, changed and unfinished projects, in the current order.

The reported result is also wrong: a project that recovers on a network retry still makes the sync fail. Only each project's last attempt should count, and every run should get its full retries.

The refresh after the initial import rests on one comparison. Before the import, the code stores each local project's `updatedAt` in `map`, and afterwards it loads all projects and filters `needProjectDownload` against that map. The comment above the filter says it keeps the projects whose `updatedAt` differs from the snapshot. The call is `removeAll { p -> map[p.remoteId] != p.updatedAt }`, and `removeAll` drops the elements for which the predicate is true, so the code does the opposite of what the comment says.

Some values make this concrete. Suppose the snapshot holds 100.0 for project 1 and 200.0 for project 2, and project 3 is still flagged as syncing, so it is stored as 0.0. After the import, project 1 still has 100.0, project 2 has 250.0, project 3 has 300.0, and a new project 4 has 400.0. The present predicate is true for projects 2, 3 and 4, so they are dropped and only project 1 is downloaded. With `==` in the predicate, project 1 is dropped, and projects 2, 3 and 4 remain.

The worst case is an empty local database. The map has no entries, every lookup gives null, and null never equals an `updatedAt`. Every imported project is therefore dropped, and no project refresh happens at all. The method still returns `SUCCESS`, because `returnSync` is only reassigned when the list is not empty. Nothing in the result tells a caller that the project contents were never fetched.

The inverted filter also defeats the recovery of interrupted runs. The flag is saved before downloading so that a project left unfinished is fetched again next time. Its snapshot value of 0.0 makes the comparison differ, and at present differing means being dropped. Such a project is passed over on each run for as long as it stays flagged with a non-zero `updatedAt`.

Turning the operator around fixes most of this, but the 0.0 marker keeps one gap. A flagged project whose real `updatedAt` is 0.0 would compare equal to its own marker and would be treated as up to date. I prefer to leave flagged projects out of the snapshot altogether. A missing entry already means "download this" for new projects, so unfinished projects follow the same rule, and no `updatedAt` value can collide with it.

I could keep both steps inline in the `syncResult` getter, but the snapshot and the comparison are two halves of one rule, and the meaning of a missing entry is shared between them. I put them next to each other as `snapshotCompleteProjects` and `findProjectsToDownload`, so that the reason for leaving a project out of the map is documented beside the code that reads the map. The getter then shows only the order that matters, which is that the snapshot comes before the import request. The query keeps its ordering by `status_` ascending and `updatedAt` descending, so the download order still follows it.

Once the right projects are selected, `syncProjects` does real work far more often, and its result handling matters more. Today a `FAILED_NETWORK` result puts the project back in the queue, but the code then goes on to assign that failure to `overallResult` as well. A later success never takes it back. If a single project fails once with `FAILED_NETWORK` and then succeeds, the present code returns `FAILED_NETWORK` although every project is up to date. I want that run to return `SUCCESS`.

The cause is that an intermediate failure and a final failure go through the same assignment. I make them two branches: either the project is queued again, or its failure is merged into `overallResult`. With `maxRetries` at 2, a project that fails on the network three times is queued again after the first and second attempts, and the third failure reaches `overallResult`. That run still returns `FAILED_NETWORK`, as it does today.

The alternative is to store the latest result per `remoteId` and compute the overall result after the loop. That would also work, but it needs a second pass and an explicit rule for which failure counts as the most recent. With the two branches, the existing rule carries over directly. A recorded `FAILED_NEEDS_INITIAL_SYNC` is kept, and otherwise the last final failure wins. For example, if project A fails on the network, project B ends as `FAILED`, and A then succeeds, the result is `FAILED` both before and after, because B's failure is final.

The retry counter needs attention too. `projectUpdateTimes` lives as long as the task instance, while `syncResult` is a getter that does a complete sync each time it is read. On a second read of the same instance, a project that used both retries earlier has none left, so its first network failure would now be final. The count belongs to one pass over the queue, so I make it a local map in `syncProjects`. `maxRetries` remains a property because it is a fixed limit and not state.

Callers do not have to change. `SyncService` constructs the task from a context, and the existing tests read `getSyncResult()` and expect `SUCCESS`; the constructor and the property stay as they are. What they may notice is that a first sync now downloads projects, so it probably takes longer, and that failures of those downloads can appear in the returned value. That value was meant to carry them, since it is taken from `syncProjects`. The success broadcast that precedes the refresh is not touched.

Some comments have to follow the code. The file header mentions `projectUpdateTimes`, and the comment in the flagging loop says that unfinished projects map to 0.0 in the next snapshot. Both would become false. The documentation of `syncProjects` should also state which attempts count, because that is the part a later reader could most easily get wrong again.

A test of the selection should cover one project of each kind: unchanged, changed, new, and flagged with an unchanged `updatedAt`. Only the unchanged and unflagged one should stay out of the refresh. A flagged project with an `updatedAt` of 0.0 deserves its own case, because it is the one that a plain operator swap would miss. An empty database before the import should lead to a refresh of every imported project.

For the result, a test should pin down that one network failure followed by a success gives `SUCCESS`, and that three network failures give `FAILED_NETWORK` after exactly three attempts. A `FAILED_NEEDS_INITIAL_SYNC` from one project should survive a later `FAILED` from another. Finally, reading `syncResult` twice on one instance should allow the full number of retries both times. Such tests need a way to control what `ProjectSyncTask` returns, probably through a fake server response, and how best to do that still has to be checked.

@@ -3,8 +3,8 @@
  * individual projects through ProjectSyncTask. Before the import it snapshots each local project's
  * updatedAt. Afterwards it uses that snapshot to pick the projects that changed, that are new, or
  * that an earlier run left marked as syncing. Those projects are flagged syncInProgress and saved,
- * then synced one by one in syncProjects, with projectUpdateTimes holding per-project retry
- * counts.
+ * then synced one by one in syncProjects. Network failures are retried there, and only the last
+ * attempt for each project counts towards the result of the task.
  */
 package com.quadaro.shared.service
 
@@ -27,10 +27,8 @@
     SyncManager(context) {
 
     /**
-     * Counts network retries per project remoteId for the lifetime of this task instance.
-     */
-    private val projectUpdateTimes = mutableMapOf<Long, Int>()
-
+     * Number of retries a project gets after network failures, counted anew for every run.
+     */
     private val maxRetries = 2
 
     /**
@@ -38,8 +36,14 @@
      * again until it has been retried maxRetries times, so with maxRetries 2 it is attempted at
      * most three times. Other failures are not retried, and only a success clears
      * isSyncInProgress.
+     *
+     * The returned result is built from the last attempt of each project. A network failure that
+     * is going to be retried is left out of it, so a project that succeeds on a retry does not
+     * make the whole run fail.
      */
     private fun syncProjects(needProjectDownload: MutableList<Project>): SyncResult {
+        // Network retries used so far in this run, by project remoteId
+        val retryCounts = mutableMapOf<Long, Int>()
         var overallResult = SyncResult.SUCCESS
         while (needProjectDownload.isNotEmpty()) {
             val project = needProjectDownload.removeAt(0)
@@ -54,18 +58,16 @@
                 pendingChangesManager.saveAll()
             } else {
                 Timber.e("Error while processing project ${project.remoteId} Status: ${result.name}")
-                if (result == SyncResult.FAILED_NETWORK) {
-                    val accessCount = projectUpdateTimes[project.remoteId] ?: 0
-                    if (accessCount < maxRetries) {
-                        needProjectDownload.add(project)
-                        projectUpdateTimes[project.remoteId] = accessCount + 1
-                    }
-                }
-                // If we have an error on initial sync. Return error. This has highest priority
-                if (overallResult != SyncResult.FAILED_NEEDS_INITIAL_SYNC) {
-                    // The most recent failure sets the result, except that a recorded
-                    // FAILED_NEEDS_INITIAL_SYNC is kept. For example, FAILED_NETWORK, then
-                    // FAILED_NEEDS_INITIAL_SYNC, then FAILED ends as FAILED_NEEDS_INITIAL_SYNC.
+                val retryCount = retryCounts[project.remoteId] ?: 0
+                if (result == SyncResult.FAILED_NETWORK && retryCount < maxRetries) {
+                    // The project gets another attempt, and that attempt decides its outcome
+                    needProjectDownload.add(project)
+                    retryCounts[project.remoteId] = retryCount + 1
+                } else if (overallResult != SyncResult.FAILED_NEEDS_INITIAL_SYNC) {
+                    // If we have an error on initial sync. Return error. This has highest priority
+                    // Otherwise the most recent final failure sets the result. For example, final
+                    // failures of FAILED_NETWORK, then FAILED_NEEDS_INITIAL_SYNC, then FAILED end
+                    // as FAILED_NEEDS_INITIAL_SYNC.
                     overallResult = result
                 }
             }
@@ -77,14 +79,8 @@
     override val syncResult: SyncResult get() {
         Timber.d("Start InitialSync")
 
-        // Only remoteId, updatedAt and syncInProgress_ are loaded. Projects still flagged as
-        // syncing are stored as 0.0, so after the import their updatedAt differs from the snapshot
-        // and they are downloaded again.
-        val projects = Select(Project_Table.remoteId, Project_Table.updatedAt, Project_Table.syncInProgress_).from<Project>(Project::class.java).queryList()
-        val map = mutableMapOf<Long, Double>()
-        for (project in projects) {
-            map[project.remoteId] = if (project.syncInProgress_ == 0) project.updatedAt else 0.0
-        }
+        // Taken before the import, because the comparison afterwards needs the old updatedAt values
+        val completeProjects = snapshotCompleteProjects()
 
         val (syncResult, syncResponse) = requestInitialSync(context)
         if (syncResult != SyncResult.SUCCESS) {
@@ -117,21 +113,12 @@
         SyncService.broadcastSyncStatus(SyncResult.SUCCESS, false, context)
 
         //finish downloading the initial sync data -> check existing projects and refresh projects that changed
-        val needProjectDownload = SQLite.select().from(Project::class.java)
-            .orderBy(Project_Table.status_, true)
-            .orderBy(Project_Table.updatedAt, false)
-            .queryList()
-
-        // Keeps the projects whose updatedAt differs from the snapshot. Projects created by the
-        // import have no snapshot entry, so null never equals their updatedAt and they are kept.
-        // The query order, status ascending and then updatedAt descending, becomes the download
-        // order.
-        needProjectDownload.removeAll { p -> map[p.remoteId] != p.updatedAt }
+        val needProjectDownload = findProjectsToDownload(completeProjects)
         if (needProjectDownload.size > 0) {
             val pendingSaves = PendingChangesManager()
             for (p in needProjectDownload) {
                 // The flag is saved before downloading, so if the process stops partway these
-                // projects map to 0.0 in the next snapshot and are fetched again.
+                // projects are missing from the next snapshot and are fetched again.
                 p.isSyncInProgress = true
                 pendingSaves.queueSave(p)
             }
@@ -142,6 +129,43 @@
         }
 
         return returnSync
+    }
+
+    /**
+     * Returns the updatedAt of each local project that is not flagged as syncing, by remoteId.
+     * Flagged projects are left out, because an earlier run did not finish them and their
+     * updatedAt does not tell whether their content is complete. findProjectsToDownload therefore
+     * treats them like new projects.
+     */
+    private fun snapshotCompleteProjects(): Map<Long, Double> {
+        // Only remoteId, updatedAt and syncInProgress_ are loaded
+        val projects = Select(Project_Table.remoteId, Project_Table.updatedAt, Project_Table.syncInProgress_).from<Project>(Project::class.java).queryList()
+        val completeProjects = mutableMapOf<Long, Double>()
+        for (project in projects) {
+            if (project.syncInProgress_ == 0) {
+                completeProjects[project.remoteId] = project.updatedAt
+            }
+        }
+
+        return completeProjects
+    }
+
+    /**
+     * Returns the stored projects that are new, changed or unfinished compared to the snapshot
+     * taken before the import. The query order, status ascending and then updatedAt descending,
+     * becomes the download order.
+     */
+    private fun findProjectsToDownload(completeProjects: Map<Long, Double>): MutableList<Project> {
+        val projects = SQLite.select().from(Project::class.java)
+            .orderBy(Project_Table.status_, true)
+            .orderBy(Project_Table.updatedAt, false)
+            .queryList()
+
+        // Drops only the projects whose updatedAt still equals the snapshot. New and unfinished
+        // projects have no snapshot entry, and null never equals an updatedAt, so they are kept.
+        projects.removeAll { p -> completeProjects[p.remoteId] == p.updatedAt }
+
+        return projects
     }
 
     private fun requestInitialSync(context: Context): Pair<SyncResult, SyncResponse?> {
